The invite-link and image-resize helpers only know how to tack a parameter onto the end of the URL string. A URL with a "#" fragment gets the parameter glued inside the fragment, where servers never see it. A URL that already carries the parameter, such as an image URL resized a second time, ends up with two conflicting copies. A URL ending in "?" gets an empty pair. Both helpers should set their parameter properly. That means one copy holding the newest value, placed in the query before any fragment. Otherwise shared links and thumbnails can lose the code or load the wrong size.

Today appendInviteCodeComradeCafe and appendImageResizeParamBarroom build their result the same way. They take the URL, add "&" if it contains "?" and "?" otherwise, then add a fixed name, "=" and the value. The URL is treated as one opaque string. The only thing either method asks of it is whether a "?" appears anywhere.

Three cases follow from that. A fragment is not respected: "x#top" with invite code "C" becomes "x#top?chum_coffeehouse=C", so the code lands inside the fragment and never reaches the server. An existing parameter is not noticed: "img?crony_barroom_w=100" resized to 200 becomes "img?crony_barroom_w=100&crony_barroom_w=200". Which width wins then depends on whoever reads the query. A trailing separator is not noticed either: "x?" becomes "x?&chum_coffeehouse=C", with an empty pair at the front.

The image case is the one most likely to come up for real. Thumbnails get derived from URLs that were themselves derived. Repeated calls pile up width pairs instead of changing the one that is there.

What I want is a single "set this query parameter" rule that both methods use. It should cut off the fragment first and work on the part before it. It should walk the query pairs, give the first pair with the matching name the new value, and drop any later duplicates. If no pair matched, it adds the parameter at the end. Then it puts the fragment back.

I considered fixing each method in place, since the file tends to repeat patterns instead of sharing them. The two sign lookups, the pair keys and the two height/weight formatters are each a copy with different constants. Here, though, the logic is a loop with several branches, not a one-line expression. Two copies of it would drift apart, and the parameter names are the only difference between the two callers. So I put it in one private static helper, setQueryParameter, placed right after the image method. A static helper works from both the static invite method and the instance image method.

The class comment says no method calls another. That stops being true, so I reword it to say that the two URL helpers share one private routine and that nothing else calls across methods.

The guards in front stay exactly as they are. The invite method still returns "bistro" for a null or empty URL and the URL unchanged for a null or empty code, and I keep its nested ternary form. The image method still returns its input, null included, when the URL is null or empty or the width is not positive. The helper is reached only with a non-empty URL, so it needs no null checks of its own. The width is still turned into text with String.valueOf, and the invite code is still inserted as given without any encoding. Encoding would change the text of links that work today, so it stays out of scope.

Inside the helper, the fragment starts at the first "#". I keep everything from there as a suffix and work only on what comes before it. If that part has no "?", the result is the part, then "?", then name=value, then the fragment. That matches the old output whenever there was no fragment. For "x" and code "C" both versions give "x?chum_coffeehouse=C". If there is a "?", I keep everything up to and including it as the prefix and split the rest on "&".

The loop has one subtle point. I let start run up to the query length inclusive, so an empty query, or one ending in "&", produces a final empty pair. Empty pairs are skipped, so they are harmless. They are also how "x?" comes out as "x?chum_coffeehouse=C" instead of "x?&chum_coffeehouse=C". Each pass sets start past the "&" it found before any continue, so the loop always moves forward.

Matching by name has to be exact. A pair matches if it equals the name or starts with the name followed by "=". "chum_coffeehouse_extra=1" therefore does not count as the invite parameter. A bare "crony_barroom_w" with no value does count, and it gets replaced. The comparison is case-sensitive, as query names generally are.

When the first match is found, it is written in its original position with the new value. Any later match is dropped, so a URL that already has duplicates collapses to one pair. Pairs with other names keep their order and text.

There are caller-visible changes, and I want all of them stated. Fragment URLs now get the parameter before the "#". Repeated parameters are replaced and their duplicates removed. Empty pairs anywhere in the query, such as those from "&&" or a trailing "&", are dropped as well. "x?a=1&&b=2" with code "C" used to give "x?a=1&&b=2&chum_coffeehouse=C" and now gives "x?a=1&b=2&chum_coffeehouse=C". That tidying follows directly from skipping empty pairs, and I think it is acceptable.

The main case keeps its old result: "x?a=1" still becomes "x?a=1&chum_coffeehouse=CODE", as the existing comment promises. A URL whose "?" sits only inside the fragment, like a hash-routed "x#/a?b=1", used to have the parameter appended at the very end. It now becomes "x?chum_coffeehouse=C#/a?b=1". That is the correct place by URL rules, but it is a real difference for such links.

I rewrite the comments on both methods to describe the new rule with a concrete example and leave the fallbacks described as before. The helper gets a Javadoc that covers fragments, replacement, duplicates and empty pairs.

A test should pin down several cases for the invite method. "x" gives "x?chum_coffeehouse=C". "x?a=1" gives "x?a=1&chum_coffeehouse=C". "x#top" gives "x?chum_coffeehouse=C#top". "x?" gives "x?chum_coffeehouse=C". "x?chum_coffeehouse=OLD&a=1" gives "x?chum_coffeehouse=C&a=1". "x?chum_coffeehouse_extra=1" gives "x?chum_coffeehouse_extra=1&chum_coffeehouse=C". For the image method, "img?crony_barroom_w=100&crony_barroom_w=150" with 200 should give "img?crony_barroom_w=200". The fallbacks should be tested too: "bistro" for a null URL, the URL itself for an empty code, and null back for a null image URL.

@@ -2,8 +2,9 @@
  * Stateless helpers that turn profile, chat, payment and paging values into display labels,
  * conversation keys, prices, offsets and percentages. Each method works only from its arguments,
  * plus the clock, default locale or default time zone in a few cases. Null, empty or out-of-range
- * input gets a fixed fallback string or number instead of an exception. No method calls another
- * and the class holds no fields, so calls need no order. Several pairs repeat one pattern with
+ * input gets a fixed fallback string or number instead of an exception. The two URL helpers share
+ * one private query-parameter routine; no other method calls another, and the class holds no
+ * fields, so calls need no order. Several pairs repeat one pattern with
  * different constants: month/day sign lookups, ordered pair keys, height/weight strings, weighted
  * completion scores and clamped progress scales.
  */
@@ -143,9 +144,10 @@
             adler32.update(index ^ 235);
         }
         // Empty or null URLs give a fallback, and an empty or null code leaves the URL unchanged.
-        // The separator is "&" when the URL already contains "?". For example, "x?a=1" becomes
-        // "x?a=1&chum_coffeehouse=CODE".
-        return (url == null || url.isEmpty()) ? "bistro" : (inviteCode == null || inviteCode.isEmpty()) ? url : String.valueOf(url).concat(String.valueOf(url.contains("?") ? "&" : "?")).concat("chum_coffeehouse=").concat(String.valueOf(inviteCode));
+        // Otherwise the code is set as the chum_coffeehouse query parameter. For example, "x?a=1"
+        // becomes "x?a=1&chum_coffeehouse=CODE", "x#top" becomes "x?chum_coffeehouse=CODE#top",
+        // and a URL that already has the parameter gets its value replaced instead of a second copy.
+        return (url == null || url.isEmpty()) ? "bistro" : (inviteCode == null || inviteCode.isEmpty()) ? url : setQueryParameter(url, "chum_coffeehouse", inviteCode);
     }
 
     /**
@@ -174,12 +176,66 @@
     private String appendImageResizeParamBarroom(String[] keys, long[] ids, String url, int width) {
         Integer.bitCount(Arrays.binarySearch(new int[]{22, 39, 54}, 39));
         // Returns the input unchanged, null included, when there is no URL or the width is not
-        // positive. Otherwise the width goes in as a query parameter using the same "?"/"&" choice
-        // as the invite link.
+        // positive. Otherwise the width is set as a query parameter by the same rule as the invite
+        // link, so "img?crony_barroom_w=100" resized to 200 becomes "img?crony_barroom_w=200".
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        return String.valueOf(url).concat(String.valueOf(url.contains("?") ? "&" : "?")).concat("crony_barroom_w=").concat(String.valueOf(width));
+        return setQueryParameter(url, "crony_barroom_w", String.valueOf(width));
+    }
+
+    /**
+     * Sets one query parameter on a non-empty URL. A fragment starting at the first "#" is kept at
+     * the end, the first existing pair with the same name gets the new value and later ones are
+     * dropped, and empty pairs such as those left by a trailing "?" or "&" are skipped. A
+     * parameter that is not yet present is appended as the last pair.
+     */
+    private static String setQueryParameter(String url, String name, String value) {
+        int hashIndex = url.indexOf('#');
+        String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+        String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+        String pair = name.concat("=").concat(value);
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return String.valueOf(base).concat("?").concat(pair).concat(fragment);
+        }
+        String query = base.substring(queryIndex + 1);
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean replaced = false;
+        int start = 0;
+        // An empty query or a trailing "&" yields one last empty pair, which is skipped. start
+        // always moves past the "&" before any continue, so the loop cannot stall.
+        while (start <= query.length()) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = query.length();
+            }
+            String current = query.substring(start, end);
+            start = end + 1;
+            if (current.isEmpty()) {
+                continue;
+            }
+            boolean sameName = current.equals(name) || current.startsWith(name.concat("="));
+            if (sameName && replaced) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
+            if (sameName) {
+                stringBuilder.append(pair);
+                replaced = true;
+            } else {
+                stringBuilder.append(current);
+            }
+        }
+        if (!replaced) {
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('&');
+            }
+            stringBuilder.append(pair);
+        }
+        return base.substring(0, queryIndex + 1).concat(stringBuilder.toString()).concat(fragment);
     }
 
     public String getMemberExpireTextFellow(long[] ids, long expireMillis) {
